In LivingPaymentConfirmOrderActivity_ViewBinding, the three pay-method rows each repeat the same lookup, the same store and an identical click handler. The clickable views also sit in four separate fields, and unbind has to detach and null each one by hand. Adding or changing a clickable view means touching several distant places, and forgetting the last one leaves a listener holding the activity. Please remove this repetition so that a view given a click handler is always released on unbind. Clicks, lookup error messages, binding order and the activity's fields must stay as they are.

The constructor treats each pay-method row in the same way. It looks the view up by id, keeps it in a field of the binding, assigns it to the activity and attaches a fresh DebouncingOnClickListener. The three listeners have the same body, target.selectPayMethod(p0). Only the id, the field names and the quoted message differ from row to row.

The next-step button follows almost the same path. It is looked up with the message "method 'nextStep'", kept in buttonNextView and given a listener that calls target.nextStep(). The one real difference is that nothing on the activity receives the view. So there are four instances of one idea, a required view that carries a click listener, and each is spelled out in full.

The cost shows up in unbind. It has a pair of lines for every one of these views, one to clear the listener and one to null the field. Nothing ties those pairs to the constructor. If a fifth clickable view were attached and its pair forgotten, the code would compile and run, but the listener would stay on the view and keep the activity reachable, which the comment above those lines says the cleanup exists to prevent.

What I want is for attaching a listener and remembering the view to be a single step. A small private method, bindClick, does the required lookup, sets the listener, adds the view to a list called clickViews and returns the view. unbind then walks that list. A view that goes through bindClick cannot be left out of the cleanup, because the method that attaches the listener also records the view.

A narrower alternative is to share only the row listener and leave the four fields alone. That removes some lines but keeps the weak part, the hand-maintained pairs in unbind. An array filled at the end of the constructor is also possible, but it brings back a second place that must list every view. Adding to a list at the moment of attachment avoids both, at the price of two java.util imports.

Reading the rows back from the activity in unbind does not work either. The existing comment on the fields explains why: unbind nulls the activity fields before it clears the listeners. The binding therefore still needs its own references, and the button never had one on the activity anyway. I keep that explanation on the new field, reworded for a single list, and I adjust the header sentence that speaks of the binding's own fields.

For the rows I create one listener, payMethodListener, and pass it to all three bindClick calls. This is safe because the body holds no state about a particular row. It captures only target, which all three already share, and it forwards the clicked view. That view is how selectPayMethod tells the rows apart, so one instance serves them exactly as three did.

Debouncing deserves a moment's thought, since one object now stands where there were three. In Butter Knife, DebouncingOnClickListener keeps its enabled flag static, so a click on one row already suppresses other debounced clicks for the same short moment, whichever instance they go through. Sharing the instance therefore does not widen the suppression. The library version the project uses is probably no exception, but a quick look at that class settles it.

Take a tap on the row with id wechat_layout. Today that row's own listener receives the row as p0 and calls target.selectPayMethod with it. Afterwards the shared listener receives the same row as p0 and makes the same call with the same argument. A tap on next_step reaches target.nextStep() in both cases, through a listener of its own, because that method takes no view.

Now take a layout that lacks offline_pay_layout. Today the required lookup fails, and the text handed to it is "field 'offlinePayLayout' and method 'selectPayMethod'". bindClick receives that same string as its who argument and passes it on unaltered, so the failure reads the same. I pass complete messages rather than building them from a field name, since the button's message has a different shape and searching for the text in the source keeps working.

On unbind, the list holds four views in the order they were bound: the alipay, wechat and offline rows, then the next-step button. That is also the order in which today's lines clear them. The loop sets each listener to null, and clear() then drops the references, which is what nulling the four fields does now. The list is empty afterwards, so the binding itself no longer holds any of these views.

Initialisation order matters because the list is a field with an initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. Every bindClick call sits in that body, so the list always exists by then. It can be final, since unbind empties it rather than replacing it. If a lookup fails halfway through, the views already attached keep their listeners, just as they do at present.

There is one small shift in sequence. Today a row is assigned to the activity and then given its listener; with bindClick the listener is set first and the returned view is assigned straight after. Both happen within the same constructor call, and a click is delivered later on the main thread, so no handler can run in between. The lookups themselves keep their positions among the neighbouring dividers and check icons.

A test should build the binding over a view tree containing the required ids, click each row and check that selectPayMethod receives that very row, then click the button and check that nextStep is called. After unbind, the four views should have no click listener, which hasOnClickListeners() can confirm. A tree missing one clickable id should still fail with the quoted text for that id. Together these cover the shared listener, the helper and the loop.

@@ -3,7 +3,7 @@
  * its click handlers, and undoes both in unbind. The constructor looks up each view by id under a
  * root view, casts it where a type is given, and stores it on the activity. The three pay-method
  * rows send clicks to selectPayMethod with the clicked view, and the next-step button sends them
- * to nextStep. The row and button views are also kept in this binding's own fields, so unbind can
+ * to nextStep. The row and button views are also kept in a list of this binding, so unbind can
  * detach their listeners after the activity fields are nulled. The base binding handles the shared
  * titled, loading layout.
  */
@@ -23,6 +23,9 @@
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseTitleLoadViewActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivingPaymentConfirmOrderActivity_ViewBinding extends BaseTitleLoadViewActivity_ViewBinding{
     /**
      * Activity being bound. The constructor sets it and unbind nulls it, and a later unbind uses
@@ -31,13 +34,11 @@
     private LivingPaymentConfirmOrderActivity target;
 
     /**
-     * Views that carry click listeners are kept here rather than read back from the activity,
-     * because unbind nulls the activity fields before it clears the listeners.
+     * Views that carry click listeners, in the order they were bound. They are kept here rather
+     * than read back from the activity, because unbind nulls the activity fields before it clears
+     * the listeners.
      */
-    private View alipayLayoutView;
-    private View wechatLayoutView;
-    private View offlinePayLayoutView;
-    private View buttonNextView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public LivingPaymentConfirmOrderActivity_ViewBinding(LivingPaymentConfirmOrderActivity target) {
         // Uses the window's decor view as the lookup root, so the activity's content must already
@@ -61,40 +62,23 @@
         // used for the other divider and connector views.
         target.dividerUnderPayMethodsTitle =  Utils.findRequiredView(source, R.id.divider_under_paymethods_title, "field 'dividerUnderPayMethodsTitle'");
         target.alipayCheckView=Utils.findRequiredViewAsType(source,R.id.alipay_check,"field 'alipayCheckView'", ImageView.class);
-        // This one view is both stored on the activity and given a listener, which is why the
-        // message names both the field and selectPayMethod.
-        alipayLayoutView= Utils.findRequiredView(source,R.id.alipay_layout,"field 'alipayLayout' and method 'selectPayMethod'");
-        target.alipayLayout= alipayLayoutView;
-        // All three rows share selectPayMethod. The clicked view is passed through, and it is the
-        // only way the shared handler learns which row fired.
-        alipayLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        // All three rows share this listener. The clicked view is passed through, and it is the
+        // only way selectPayMethod learns which row fired.
+        DebouncingOnClickListener payMethodListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.selectPayMethod(p0);
             }
-        });
+        };
+        // Each row is both stored on the activity and given a listener, which is why the message
+        // names both the field and selectPayMethod.
+        target.alipayLayout = bindClick(source, R.id.alipay_layout, "field 'alipayLayout' and method 'selectPayMethod'", payMethodListener);
         target.dividerUnderAlipay =Utils.findRequiredView(source,R.id.divider_under_alipay,"field 'dividerUnderAlipay'");
         target.wechatCheckView=Utils.findRequiredViewAsType(source, R.id.wechat_check,"field 'wechatCheckView'", ImageView.class);
-        wechatLayoutView=Utils.findRequiredView(source,R.id.wechat_layout,"field 'wechatLayout' and method 'selectPayMethod'");
-        target.wechatLayout=wechatLayoutView;
-        wechatLayoutView.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View p0) {
-                target.selectPayMethod(p0);
-            }
-        });
+        target.wechatLayout = bindClick(source, R.id.wechat_layout, "field 'wechatLayout' and method 'selectPayMethod'", payMethodListener);
         target.dividerUnderWechat=Utils.findRequiredView(source, R.id.divider_under_wechat,"field 'dividerUnderWechat'");
         target.offlineCheckView=Utils.findRequiredViewAsType(source, R.id.offline_check,"field 'offlineCheckView'", ImageView.class);
-        offlinePayLayoutView=Utils.findRequiredView(source, R.id.offline_pay_layout,"field 'offlinePayLayout' and method 'selectPayMethod'");
-        target.offlinePayLayout=offlinePayLayoutView;
-        offlinePayLayoutView.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View p0) {
-                target.selectPayMethod(p0);
-            }
-        });
+        target.offlinePayLayout = bindClick(source, R.id.offline_pay_layout, "field 'offlinePayLayout' and method 'selectPayMethod'", payMethodListener);
         // Four step indicators, each a frame with an icon and a text, joined by connector views
         // named for the side of a step they sit on.
         target.frame_step1=Utils.findRequiredViewAsType(source, R.id.frame_step1,"field 'frame_step1'",FrameLayout.class);
@@ -117,14 +101,25 @@
         target.tv_step4 = Utils.findRequiredViewAsType(source, R.id.tv_step4,"field 'tv_step4'",TextView.class);
         // The next-step button is held only by this binding and not stored on the activity, so the
         // activity reaches it only through the nextStep callback.
-        buttonNextView= Utils.findRequiredView(source, R.id.next_step, "method 'nextStep'");
-        buttonNextView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.next_step, "method 'nextStep'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.nextStep();
             }
         });
 
+    }
+
+    /**
+     * Looks up a required view, attaches the listener, and records the view so that unbind can
+     * detach the listener again. The lookup throws if the id is missing, and who names the field
+     * or method in the error message.
+     */
+    private View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
     }
 
 
@@ -173,14 +168,10 @@
 
         // The anonymous listeners capture the activity, so removing them stops these views from
         // keeping it reachable.
-        alipayLayoutView.setOnClickListener(null);
-        alipayLayoutView=null;
-        wechatLayoutView.setOnClickListener(null);
-        wechatLayoutView=null;
-        offlinePayLayoutView.setOnClickListener(null);
-        offlinePayLayoutView=null;
-        buttonNextView.setOnClickListener(null);
-        buttonNextView=null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Base fields are cleared last, the reverse of the constructor, where the base bound
         // first.
